The pager adapter wrapper claims to delegate every call, but two kinds of call slip past it. Calling notifyDataSetChanged on the wrapper itself never reaches observers registered on the wrapper, so anything listening to it, such as a page indicator, misses the change. A change made in the wrapped adapter, by contrast, does reach them. The older View-based page lifecycle overloads also fall through to the base class, where they do nothing or throw, even when the wrapped adapter implements them. Both paths should behave like the wrapped adapter and reach the same listeners.

The wrapper keeps its own DataSetObservable called observers. It overrides registerDataSetObserver and unregisterDataSetObserver so that anyone subscribing to the wrapper lands in that observable. Registrations therefore never reach the base class's list or the wrapped adapter. In its constructor it subscribes to the wrapped adapter. The anonymous observer's onChanged calls PagerAdapterWrapper.super.notifyDataSetChanged() and then observers.notifyChanged(), so a change in the wrapped adapter is echoed to the wrapper's own listeners.

The gap is the other way in. notifyDataSetChanged is not overridden, as the comment in onChanged says. A call made on the wrapper instance therefore runs only the inherited PagerAdapter implementation. That implementation probably tells the attached ViewPager and then notifies the base class's private observable. That observable is empty, because the overridden register method never puts anything into it. Observers registered on the wrapper are never told.

Take a page indicator that called registerDataSetObserver on the wrapper. If code calls wrapped.notifyDataSetChanged(), the indicator's onChanged runs once, through the subscription. If code calls notifyDataSetChanged() on the wrapper, the pager may refresh but the indicator hears nothing. A subclass that changes how it presents pages, for example by flipping order for right-to-left layouts, has to announce that on the wrapper itself. So the second call is exactly the one that gets lost.

I want a single path that announces a change on the wrapper: the base notification first, then the local observers, the same order onChanged uses today. I'll move those two steps into a private helper. The onChanged callback calls the helper, and the wrapper gets an override of notifyDataSetChanged that calls it too. With the fix, both calls in the example above notify the indicator exactly once.

One alternative the code suggests is to forward the wrapper's notifyDataSetChanged to wrapped.notifyDataSetChanged() and let the subscription echo it back. I don't like that. It would also notify every other observer of the wrapped adapter about a change that may only concern the wrapper's view of the data. Another alternative is to have onChanged call notifyDataSetChanged() on the wrapper directly. That would route wrapped-adapter changes through any subclass override. The current code deliberately calls PagerAdapterWrapper.super, and a private helper keeps that behaviour exactly as it is for changes coming from the wrapped adapter. Invalidation needs nothing new. onInvalidated already goes only to the local observers, and the base class has no public invalidation call to patch.

The second gap is the set of deprecated View-typed overloads PagerAdapter still declares: startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate taking a View. The wrapper overrides only the ViewGroup versions. A caller whose argument is statically a View therefore reaches the base class. The base versions of startUpdate, setPrimaryItem and finishUpdate probably do nothing, and instantiateItem and destroyItem probably throw UnsupportedOperationException. This happens even if the wrapped adapter is an older one that implements exactly those overloads. For example, instantiateItem((View) pager, 0) on the wrapper throws today. With the fix it returns whatever the wrapped adapter's View overload returns. If the wrapped adapter does not implement that overload either, it throws just as a direct call on the wrapped adapter would, which is the faithful result for a pure delegate.

I'll group these five overrides at the end of the class, marked @Deprecated and @Override, each passing its arguments straight to the same overload on wrapped. There is no risk of recursion, because each call goes to a different object. The wrapper's ViewGroup versions still call wrapped's ViewGroup versions, and whatever the wrapped adapter does internally between its own overloads stays its own business. Nothing needs a new import, since View is already imported. Since the overriding methods are deprecated themselves, calling the deprecated overloads from them should not add warnings.

Callers that use the existing methods see no difference. Registration, unregistration, all the ViewGroup lifecycle calls and every other passthrough stay as they are. A wrapped-adapter change still produces one base notification followed by one local notifyChanged. The only visible changes are the two above. Wrapper observers now hear the wrapper's own notifyDataSetChanged, and the View overloads now reach the wrapped adapter instead of the base defaults.

The comment in onChanged that says notifyDataSetChanged is not overridden becomes false, so it gets replaced. The new override carries a short comment explaining why it exists. The class javadoc's claim that every call is delegated becomes more accurate, but the header note that registration is the one non-delegated part does not hold, since notifyDataSetChanged is handled on the wrapper rather than delegated.

A test should register a counting DataSetObserver on the wrapper. It should check that one notifyDataSetChanged on the wrapper counts one, that one on the wrapped adapter also counts one, and that an observer unregistered beforehand counts zero in both cases. A second test should wrap an adapter that overrides only the View-typed instantiateItem and check that the wrapper's View overload returns that adapter's object instead of throwing. It should also check that startUpdate and finishUpdate with a View reach the wrapped adapter.

@@ -36,10 +36,9 @@
             @Override
             public void onChanged()
             {
-                // notifyDataSetChanged is not overridden, so this runs the base class's own
-                // notification before the local observers hear of the change.
-                PagerAdapterWrapper.super.notifyDataSetChanged();
-                observers.notifyChanged();
+                // A change in the wrapped adapter is announced the same way as a change announced
+                // on this wrapper itself, without going through any subclass override.
+                dispatchChanged();
             }
 
             @Override
@@ -53,6 +52,26 @@
     }
 
     /**
+     * A change announced on this wrapper must reach the observers registered here. Left to the
+     * base class it would not, because those observers are kept in the local observable and not in
+     * the base class's own list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        dispatchChanged();
+    }
+
+    /**
+     * Runs the base class's own notification first and then tells the local observers.
+     */
+    private void dispatchChanged()
+    {
+        super.notifyDataSetChanged();
+        observers.notifyChanged();
+    }
+
+    /**
      * Page lifecycle and item calls from here on pass their arguments and results through
      * unchanged, positions included.
      */
@@ -144,4 +163,43 @@
     {
         return wrapped.getPageWidth(position);
     }
+
+    /**
+     * The older View based overloads are passed on as well. Left to the base class they would do
+     * nothing or throw, even when the wrapped adapter implements them.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container)
+    {
+        wrapped.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position)
+    {
+        return wrapped.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object)
+    {
+        wrapped.destroyItem(container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object)
+    {
+        wrapped.setPrimaryItem(container, position, object);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container)
+    {
+        wrapped.finishUpdate(container);
+    }
 }
